When the server sends a session timeout header that is not a whole number, the whole request fails, even though the response itself arrived. A very large value silently becomes a wrong, possibly negative timeout. Unreadable values should leave the current timeout alone, and out-of-range values should stop at the nearest storable limit.

The response interceptor reads SZoneOffset as minutes, calls toLong on it, converts the result to milliseconds and narrows that with toInt before storing it in SessionTimeouts.sessionTimeoutMillis. Two things go wrong there. toLong throws NumberFormatException for anything that is not a whole number, and the exception leaves the interceptor before return response is reached. And toInt keeps only the low 32 bits, so a large timeout wraps around to an unrelated number.

A header of "15" gives 900000 today and must still do so. A header of "abc", or an empty one, throws today; with the change it yields null and sessionTimeoutMillis is not assigned. A header of "40000" is 2400000000 ms, which wraps to -1894967296 today; with the change it is stored as 2147483647. The last minute count that fits is 35791, which gives 2147460000 ms.

I put the conversion in a small private function that returns null for unreadable text, and the interceptor assigns only a non-null result. Wrapping the existing expression in a try/catch for NumberFormatException would cure the failed request but not the wraparound, because toInt never throws. Widening sessionTimeoutMillis to Long would remove the limit, but that property belongs to SessionTimeouts and other code probably reads it as an Int, so I clamp instead. I also prefer keeping the old timeout to inventing a default, since nothing here says what a sensible default would be.

I clamp at both ends, because a hugely negative value can wrap to a positive one in the same way. Zero and ordinary negative values are stored as they are today; whether they mean anything is a separate question. The comment about the NumberFormatException becomes false, so it has to change too. Tests should pin down "15", "abc", an empty value, an absent header, and the boundary between "35791" and "35792", and should check that the response is still returned when the header is unreadable.

@@ -75,6 +75,16 @@
     addInterceptor(logging)
 }
 
+/**
+ * Converts a session timeout given in whole minutes to milliseconds, or returns null when the text
+ * is not a whole number. A result outside the Int range is clamped to the nearest Int, because a
+ * plain toInt would wrap it to an unrelated value.
+ */
+private fun sessionTimeoutMillisOrNull(minutes: String): Int? {
+    val millis = TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: return null)
+    return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun OkHttpClient.Builder.addResponseHeaderInterceptor(
     appDataProvider: ClientPreferences,
     memberManager: MemberSession
@@ -102,12 +112,11 @@
                     memberManager.member?.token = token
                 }
 
-                // The value is read as minutes: "15" becomes 900000 ms. A non-numeric value makes
-                // toLong throw NumberFormatException out of this interceptor.
+                // The value is read as minutes: "15" becomes 900000 ms. A value that is not a whole
+                // number is ignored, so the timeout already set stays in force.
                 val sessionTimeout = response.headers.get("SZoneOffset")
-                sessionTimeout?.let {
-                    SessionTimeouts.sessionTimeoutMillis =
-                        TimeUnit.MINUTES.toMillis(sessionTimeout.toLong()).toInt()
+                sessionTimeout?.let { sessionTimeoutMillisOrNull(it) }?.let { timeoutMillis ->
+                    SessionTimeouts.sessionTimeoutMillis = timeoutMillis
                 }
             }
             return response
